OcraSuite can accept a DataInput and still fail to parse it. The DataInput pattern accepts a counter followed directly by the question, as in "OCRA-1:HOTP-SHA1-6:CQA64". The parser then splits on dashes and finds no counter and no question, so the suite comes back without a question format, and toString fails.

The reverse direction is also broken. A suite with session "S064" renders as "S64", which validateSuite rejects.

Parsing should read exactly what validation accepts, and toString should always produce a string that validates again. The set of accepted suites must not change.

Right now the suite is checked twice with two different grammars. validateDataInput runs the whole part against DATA_INPUT_PATTERN. parseDataInput then throws that result away, splits the text on dashes, and tests each piece against separate prefixes and patterns. The two only agree when every element is separated by a dash.

DATA_INPUT_PATTERN does not demand that dash after the counter, because it starts with `(C)?((\-)?[Q])`. Take "CQA64". It passes validation, and split gives one piece, "CQA64". That piece is not equal to "c" and does not start with "q", "p", "s" or "t". So counterEnabled stays false, dataInputFormat stays null and questionLength stays 0.

A suite object built that way is half empty. toString then throws a NullPointerException in buildDataInputString on `this.dataInputFormat.getCharCode()`. OathOtpGenerator treats a null format or a non-positive question length as unusable, so the suite cannot be used for anything.

The second weakness sits in buildDataInputString. Every number is appended as a plain int. For the question and the timestamp that is harmless: "QN08" becoming "QN8" still matches the question grammar. The session grammar, however, accepts exactly 064, 128, 256 or 512. So "OCRA-1:HOTP-SHA256-8:QA64-S064" parses to sessionLength 64 and renders as "OCRA-1:HOTP-SHA256-8:QA64-S64". Feeding that string back to validateSuite fails on "Ocra Suite DataInput has invalid value". The renderer produces suites the class itself rejects.

One option is to special-case a leading "C" glued to the question inside the split loop. That fixes this one case but keeps two grammars that can drift apart again. The next relaxation of the pattern would bring back the same kind of bug. Another option is to tighten DATA_INPUT_PATTERN so the dash after C is mandatory. That matches the usual suite notation better, but validateSuite is what OathParamParser calls. Strings it accepts today would start to throw 1003, and I do not want to change what callers may pass.

So I prefer a single grammar that both validates and parses. DATA_INPUT_PATTERN becomes a composition of fragments for the counter, the question, the hash, the session and the timestamp. Each fragment uses named capturing groups for the values the parser needs. The composed string keeps the `(?i:^ … $)` wrapper and must describe exactly the same language as the current pattern. I check it alternative by alternative. `(\-)?[Q]` is the same as `\-?Q`. `[NAH]` and `[ANH]` are the same class. The question-length alternation keeps its four branches. The hash, session and timestamp parts keep their optional `\-` prefixes and their value sets. Only the grouping syntax changes, to non-capturing groups and named groups.

The patterns are compiled once into Pattern fields, and new helpers return the successful Matcher. validateCryptoFunction and validateDataInput delegate to those helpers and throw the same codes and messages as before, so validateSuite behaves identically. Matcher.matches on a compiled pattern is what String.matches does internally, so the match result cannot differ.

CRYPTO_FUNCTION_PATTERN gets the same treatment, with a `digest` group around the whole SHA name and an `otpLength` group. This keeps the existing case-insensitive mapping through SHA1_NAME, SHA256_NAME and SHA512_NAME. The old split-count check, the Integer.decode try/catch and the `parsedLength == -1` check could never fire once the pattern had matched, so they go away. The otpLength group only ever holds "0", a digit 4 to 9, or "10", so Integer.parseInt is always safe and always decimal. The error for an unknown digest stays as a defensive branch with its existing text.

In parseDataInput, counterEnabled becomes whether the `counter` group matched. The question format comes from the first character of `questionFormat`, passed to DataInputFormat.fromChar as a char, just as charAt(1) did before. The question length comes from `questionLength`, so "08" still gives 8. The hash group captures "SHA" plus digits and is uppercased, so "psha256" still stores "SHA256". The session group parses "064" to 64.

The timestamp is split into two alternatives. The seconds-or-minutes branch captures both its value and its unit letter; the unit is compared to SECONDS_SUFFIX ignoring case, and anything else is minutes. The hours branch captures only its value. Because the groups keep the original case, comparing the unit case-insensitively matters. The prefix constants for timestamp, session, hash, question and counter, plus MINUTE_SUFFIX, lose their only use. The per-part QUESTION_PATTERN, HASH_PATTERN, SESSION_PATTERN and TIMESTAMP_PATTERN become fragments of the one grammar.

Regex backtracking deserves a look. For "QA64", the `[4-9]` branch first takes "6", then fails at the following "4", and backtracks to `6[0-4]`. For "T30S", `[1-9]` takes "3", fails on "0", and backtracks to `[1-5][0-9]`. Since matches() anchors the whole input, the captured groups are always the full values.

A leading "-QA64" without a counter still matches, as it does today. Today split gives an empty first piece that is ignored; now the counter group is simply absent. Both yield counter off and render as "QA64".

For the renderer, the session is padded to three digits with a small loop that prepends zeros, instead of String.format. Format would localise digits under some default locales, and the sessions are only ever 64, 128, 256 or 512 anyway. The question and timestamp keep plain ints, and the doc comment of buildDataInputString says why the session is the exception. The class header comment claims each part is validated and then split on dashes, so I rewrite it. It now says parsing reads the named groups of the validating pattern and that toString output validates again.

Tracing the examples under the new code: "OCRA-1:HOTP-SHA1-6:CQA64" gives counterEnabled true, the format for 'A', questionLength 64, no hash, session 0 and timestamp 0. toString renders "OCRA-1:HOTP-SHA1-6:C-QA64", because buildDataInputString adds the dash after the counter. "OCRA-1:HOTP-SHA256-8:QA64-S064" now renders back as "OCRA-1:HOTP-SHA256-8:QA64-S064". Every getter returns the same value as today for suites the old parser handled.

Callers notice two things. For counter-glued suites like "CQA64", isCounterEnabled, getDataInputFormat and getQuestionLength now return real values instead of false, null and 0. For suites with a 64 session, toString now renders "S064" instead of "S64".

Tests should check the following:
- "CQA64", "C-QA64", "QA64" and "-QA64" parse as expected.
- toString output passes validateSuite again for every element combination, especially session 064 and each of the S, M and H time units.
- Lowercase input such as "ocra-1:hotp-sha512-10:c-qn08-psha1-s512-t48h" parses exactly as its uppercase form.
- validateSuite still rejects "QA65", "T49H", "S65" and a two-part suite, with the same messages as now.

@@ -2,14 +2,18 @@
  * Parses and validates an OCRA suite string of the form algorithm:cryptofunction:datainput and
  * stores the HMAC algorithm, the OTP length and the data-input settings in fields that the getters
  * expose. The public constructor calls parseSuite. parseSuite checks the algorithm part by regex
- * and passes the other two parts to parseCryptoFunction and parseDataInput, each of which
- * validates its whole part against a pattern before splitting it on dashes. validateSuite runs the
+ * and passes the other two parts to parseCryptoFunction and parseDataInput, each of which matches
+ * its whole part against a precompiled pattern and reads the settings from that pattern's named
+ * groups, so parsing follows exactly the grammar that validation accepts. validateSuite runs the
  * same three checks statically without building an object. toString renders the stored fields back
- * into suite form, and every rejection throws OathException with code 1003.
+ * into a suite string that passes validateSuite again, and every rejection throws OathException
+ * with code 1003.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cybenor.blocks.util.MessageUtil;
 
@@ -37,12 +41,6 @@
 	private static final String HMAC_SHA256 = "HmacSHA256";
 	private static final String HMAC_SHA1 = "HmacSHA1";
 
-	private static final String TIMESTAMP_PREFIX = "t";
-	private static final String SESSION_PREFIX = "s";
-	private static final String HASH_PREFIX = "p";
-	private static final String QUESTION_PREFIX = "q";
-	private static final String COUNTER_PREFIX = "c";
-	private static final String MINUTE_SUFFIX = "m";
 	private static final String SECONDS_SUFFIX = "s";
 
 	// PATTERNS FOR VALIDATION
@@ -51,24 +49,33 @@
 	 * Accepts SHA1, SHA256 or SHA512 with an OTP length of 0, 4 to 9, or 10, in any letter case.
 	 * For example, "hotp-sha256-8" passes and "HOTP-SHA256-3" fails.
 	 */
-	private static final String CRYPTO_FUNCTION_PATTERN = "(?i:^HOTP\\-SHA(1|256|512)\\-(0|[4-9]|10)$)";
+	private static final String CRYPTO_FUNCTION_PATTERN = "(?i:^HOTP\\-(?<digest>SHA(?:1|256|512))\\-(?<otpLength>0|[4-9]|10)$)";
+	/**
+	 * The counter, when present, is a single C at the very start of the DataInput.
+	 */
+	private static final String COUNTER_FRAGMENT = "(?<counter>C)?";
 	/**
 	 * A question is Q, then a format letter, then a length of one digit 4-9 or two digits 04-64.
-	 * For example, "QA64" and "QN08" pass and "QA65" fails.
-	 */
-	private static final String QUESTION_PATTERN = "(?i:^[Q][ANH]([4-9]|(0[4-9]|[1-5][0-9]|6[0-4]))$)";
-	private static final String HASH_PATTERN = "(?i:^PSHA(1|256|512)$)";
-	private static final String SESSION_PATTERN = "(?i:^S(064|128|256|512)$)";
+	 * For example, "QA64" and "QN08" pass and "QA65" fails. The dash before Q is optional, which
+	 * also lets the question follow the counter directly, as in "CQA64".
+	 */
+	private static final String QUESTION_FRAGMENT = "\\-?Q(?<questionFormat>[ANH])(?<questionLength>[4-9]|0[4-9]|[1-5][0-9]|6[0-4])";
+	private static final String HASH_FRAGMENT = "(?:\\-P(?<hash>SHA(?:1|256|512)))?";
+	private static final String SESSION_FRAGMENT = "(?:\\-S(?<session>064|128|256|512))?";
 	/**
 	 * Seconds and minutes allow 1-59 and hours allow 1-48. For example, "T30S" and "T48H" pass and
 	 * "T49H" fails.
 	 */
-	private static final String TIMESTAMP_PATTERN = "(?i:^T(([1-9]|[1-5][0-9])[SM]|([1-9]|[1-3][0-9]|[4][0-8])[H])$)";
+	private static final String TIMESTAMP_FRAGMENT = "(?:\\-T(?:(?<timestampSM>[1-9]|[1-5][0-9])(?<unitSM>[SM])|(?<timestampH>[1-9]|[1-3][0-9]|4[0-8])H))?";
 	/**
 	 * The question is the only mandatory element. The counter may only come first, and P, S and T
-	 * must follow in that order, each one optional.
-	 */
-	private static final String DATA_INPUT_PATTERN = "(?i:^(C)?((\\-)?[Q])[NAH]([4-9]|(0[4-9]|[1-5][0-9]|6[0-4]))(\\-PSHA(1|256|512))?(\\-S(064|128|256|512))?(\\-T(([1-9]|[1-5][0-9])[SM]|([1-9]|[1-3][0-9]|[4][0-8])[H]))?$)";
+	 * must follow in that order, each one optional. Every setting is captured in a named group that
+	 * parseDataInput reads, so the parser understands everything this pattern accepts.
+	 */
+	private static final String DATA_INPUT_PATTERN = "(?i:^" + COUNTER_FRAGMENT + QUESTION_FRAGMENT + HASH_FRAGMENT + SESSION_FRAGMENT + TIMESTAMP_FRAGMENT + "$)";
+
+	private static final Pattern CRYPTO_FUNCTION_REGEX = Pattern.compile(CRYPTO_FUNCTION_PATTERN);
+	private static final Pattern DATA_INPUT_REGEX = Pattern.compile(DATA_INPUT_PATTERN);
 
 	/**
 	 * These defaults mean "absent": -1 for the OTP length, 0 for the session and timestamp, and
@@ -167,108 +174,65 @@
 	}
 
 	private void parseCryptoFunction(String cryptoFunction) throws OathException {
-		// Verify that the cryptofunction is valid
-		validateCryptoFunction(cryptoFunction);
-
-		// Split the cryptofunction and populate otpLength and hmacAlgorithm
-		String[] cityptoFunctionParts = cryptoFunction.split(DASH);
-		// For example, "HOTP-SHA256-8" splits into ["HOTP","SHA256","8"]. Index 1 selects the
-		// digest and index 2 the length.
-		if (cityptoFunctionParts.length != 3) {
-			throw new OathException(1003, MessageUtil.concat("Crypto Function has invalid representation [", cryptoFunction, "]"));
+		// Verify that the cryptofunction is valid and keep the match to read its groups
+		Matcher matcher = matchCryptoFunction(cryptoFunction);
+
+		// For example, "HOTP-SHA256-8" gives "SHA256" for the digest group and "8" for the
+		// otpLength group.
+		String hmacAlgorithmPart = matcher.group("digest");
+		String otpLengthPart = matcher.group("otpLength");
+
+		// The digest name is compared case-insensitively and mapped to the JCE Mac name that
+		// getHmacAlgorithm returns.
+		if (SHA1_NAME.equalsIgnoreCase(hmacAlgorithmPart)) {
+			this.hmacAlgorithm = HMAC_SHA1;
+		} else if (SHA256_NAME.equalsIgnoreCase(hmacAlgorithmPart)) {
+			this.hmacAlgorithm = HMAC_SHA256;
+		} else if (SHA512_NAME.equalsIgnoreCase(hmacAlgorithmPart)) {
+			this.hmacAlgorithm = HMAC_SHA512;
 		} else {
-			String hmacAlgorithmPart;
-			String otpLengthPart;
-
-			hmacAlgorithmPart = cityptoFunctionParts[1];
-			otpLengthPart = cityptoFunctionParts[2];
-
-			// The digest name is compared case-insensitively and mapped to the JCE Mac name that
-			// getHmacAlgorithm returns.
-			if (SHA1_NAME.equalsIgnoreCase(hmacAlgorithmPart)) {
-				this.hmacAlgorithm = HMAC_SHA1;
-			} else if (SHA256_NAME.equalsIgnoreCase(hmacAlgorithmPart)) {
-				this.hmacAlgorithm = HMAC_SHA256;
-			} else if (SHA512_NAME.equalsIgnoreCase(hmacAlgorithmPart)) {
-				this.hmacAlgorithm = HMAC_SHA512;
-			} else {
-				throw new OathException(1003, MessageUtil.concat("Invalid or not allowed Ocra Suite CryptoFunction digest [", hmacAlgorithmPart, "]"));
-			}
-
-			int parsedLength = -1;
-			try {
-				// Integer.decode would read a leading zero as octal, but CRYPTO_FUNCTION_PATTERN
-				// allows no leading zero except the single "0", so the value is always decimal.
-				parsedLength = Integer.decode(otpLengthPart);
-				this.otpLength = parsedLength;
-			} catch (NumberFormatException e) {
-				throw new OathException(1003, MessageUtil.concat("Invalid or not allowed Ocra Suite OTP length [", otpLengthPart, "]"));
-			}
-
-			if (parsedLength == -1) {
-				throw new OathException(1003, "Invalid or not allowed Ocra Suite OTP length");
-			}
-		}
+			throw new OathException(1003, MessageUtil.concat("Invalid or not allowed Ocra Suite CryptoFunction digest [", hmacAlgorithmPart, "]"));
+		}
+
+		// The otpLength group holds only "0", a single digit 4-9 or "10", so it is always a
+		// decimal number.
+		this.otpLength = Integer.parseInt(otpLengthPart);
 	}
 
 	private void parseDataInput(String dataInput) throws OathException {
-		validateDataInput(dataInput);
-
-		// For example, "C-QA64-PSHA256" splits into ["C","QA64","PSHA256"].
-		String[] dataInputParts = dataInput.split(DASH);
-
-		// Each part is tested against every prefix independently, so a field is set by whichever
-		// part carries its prefix.
-		for (String part : dataInputParts) {
-
-			// PART 1 is counter
-			if (COUNTER_PREFIX.equalsIgnoreCase(part)) {
-				this.counterEnabled = true;
-			}
-
-			// PART 2 is question (prefixed by Q)
-			if (part.toLowerCase().startsWith(QUESTION_PREFIX)) {
-				if (!part.matches(QUESTION_PATTERN)) {
-					throw new OathException(1003, "Invalid DataInput question");
-				}
-
-				// Question format
-				this.dataInputFormat = DataInputFormat.fromChar(part.charAt(1));
-
-				// Question length
-				this.questionLength = Integer.parseInt(part.substring(2, part.length()));
-			}
-
-			// PART 3 is hash function (prefixed by P)
-			if (part.toLowerCase().startsWith(HASH_PREFIX)) {
-				if ((!part.toLowerCase().matches(HASH_PATTERN))) {
-					throw new OathException(1003, MessageUtil.concat("Invalid DataInput hash function [", part, "]"));
-				}
-
-				// Drops the P and uppercases the rest, so "psha256" is stored as "SHA256".
-				this.hashFunction = part.substring(1, part.length()).toUpperCase();
-			}
-
-			// PART 4 is session (prefixed by S)
-			if (part.toLowerCase().startsWith(SESSION_PREFIX)) {
-				if (!part.matches(SESSION_PATTERN)) {
-					throw new OathException(1003, MessageUtil.concat("Invalid DataInput session [", part, "]"));
-				}
-
-				// For example, "S064" gives 64.
-				this.sessionLength = Integer.parseInt(part.substring(1, part.length()));
-			}
-
-			// PART 5 is timestamp (prefixed by T)
-			if (part.toLowerCase().startsWith(TIMESTAMP_PREFIX)) {
-				if (!(part.matches(TIMESTAMP_PATTERN))) {
-					throw new OathException(1003, MessageUtil.concat("Invalid DataInput timestamp [", part, "]"));
-				}
-				// Set timeUnit
-
-				this.timeUnit = part.toLowerCase().endsWith(SECONDS_SUFFIX) ? TimeUnit.SECONDS : (part.toLowerCase().endsWith(MINUTE_SUFFIX) ? TimeUnit.MINUTES : TimeUnit.HOURS);
-				this.timestampValue = Integer.parseInt(part.substring(1, part.length() - 1));
-			}
+		// Validate and keep the match, so every setting comes from the group that accepted it.
+		Matcher matcher = matchDataInput(dataInput);
+
+		// The counter group is set whenever the DataInput starts with C, whether or not a dash
+		// separates it from the question, so "C-QA64" and "CQA64" both enable the counter.
+		this.counterEnabled = (matcher.group("counter") != null);
+
+		// The question is mandatory, so its format and length groups are always present.
+		this.dataInputFormat = DataInputFormat.fromChar(matcher.group("questionFormat").charAt(0));
+		this.questionLength = Integer.parseInt(matcher.group("questionLength"));
+
+		// The hash group holds the digest name after P, uppercased so "psha256" is stored as "SHA256".
+		String hashPart = matcher.group("hash");
+		if (hashPart != null) {
+			this.hashFunction = hashPart.toUpperCase();
+		}
+
+		// For example, "S064" gives 64.
+		String sessionPart = matcher.group("session");
+		if (sessionPart != null) {
+			this.sessionLength = Integer.parseInt(sessionPart);
+		}
+
+		// Seconds and minutes share one branch of the timestamp grammar and hours have their own,
+		// so at most one of the two value groups is set.
+		String secondsOrMinutesPart = matcher.group("timestampSM");
+		String hoursPart = matcher.group("timestampH");
+		if (secondsOrMinutesPart != null) {
+			this.timeUnit = SECONDS_SUFFIX.equalsIgnoreCase(matcher.group("unitSM")) ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+			this.timestampValue = Integer.parseInt(secondsOrMinutesPart);
+		} else if (hoursPart != null) {
+			this.timeUnit = TimeUnit.HOURS;
+			this.timestampValue = Integer.parseInt(hoursPart);
 		}
 	}
 
@@ -282,29 +246,51 @@
 	}
 
 	private static void validateCryptoFunction(String cryptoFunction) throws OathException {
+		matchCryptoFunction(cryptoFunction);
+	}
+
+	/**
+	 * Validates the CryptoFunction part and returns the successful match, so that the parser reads
+	 * its settings from the groups of the pattern that accepted it.
+	 */
+	private static Matcher matchCryptoFunction(String cryptoFunction) throws OathException {
 		if ((cryptoFunction == null) || (cryptoFunction.trim().length() <= 0)) {
 			throw new OathException(1003, "Ocra Suite CryptoFunction has null or empty value");
 		}
 
-		if (!(cryptoFunction.matches(CRYPTO_FUNCTION_PATTERN))) {
+		Matcher matcher = CRYPTO_FUNCTION_REGEX.matcher(cryptoFunction);
+		if (!matcher.matches()) {
 			throw new OathException(1003, MessageUtil.concat("Ocra Suite CryptoFunction has invalid value [", cryptoFunction, "]"));
 		}
+		return matcher;
 	}
 
 	private static void validateDataInput(String dataInput) throws OathException {
+		matchDataInput(dataInput);
+	}
+
+	/**
+	 * Validates the DataInput part and returns the successful match, so that the parser reads its
+	 * settings from the groups of the pattern that accepted it.
+	 */
+	private static Matcher matchDataInput(String dataInput) throws OathException {
 		if ((dataInput == null) || (dataInput.trim().length() <= 0)) {
 			throw new OathException(1003, "Ocra Suite DataInput has null value");
 		}
 
-		if (!(dataInput.matches(DATA_INPUT_PATTERN))) {
+		Matcher matcher = DATA_INPUT_REGEX.matcher(dataInput);
+		if (!matcher.matches()) {
 			throw new OathException(1003, MessageUtil.concat("Ocra Suite DataInput has invalid value [", dataInput, "]"));
 		}
+		return matcher;
 	}
 
 	/**
 	 * Rebuilds the DataInput part from the parsed fields and relies on dataInputFormat having been
 	 * set. For example, counter on, ALPHANUMERIC 64 and SHA256 give "C-QA64-PSHA256". Numbers are
-	 * appended as plain ints, so "QN08" comes back as "QN8".
+	 * appended as plain ints, so "QN08" comes back as "QN8", which is still a valid question. The
+	 * session is the exception: it is padded to three digits, so a session of 64 comes back as
+	 * "S064" and the result passes DATA_INPUT_PATTERN again.
 	 */
 	private String buildDataInputString() {
 		StringBuilder sb = new StringBuilder();
@@ -329,7 +315,12 @@
 		if (this.sessionLength > 0) {
 			sb.append(DASH);
 			sb.append("S");
-			sb.append(this.sessionLength);
+			// SESSION_FRAGMENT takes exactly three digits, so 64 is written as "064".
+			String session = Integer.toString(this.sessionLength);
+			for (int i = session.length(); i < 3; i++) {
+				sb.append('0');
+			}
+			sb.append(session);
 		}
 
 		if (this.timestampValue > 0) {
